A delete response that is not marked as deleted can still carry a command id, and today callers must combine the two values themselves to notice it. Let the response itself say which case applies: deleted, not deleted but with a command to follow, or not deleted with nothing to follow. Otherwise a delete that may still be under way is easily shown as a failure.

AutomationDeleteResponse exposes commandId and deleted as two bare public fields, and nothing beside them says how they relate. The obvious thing for a caller to write is a test of deleted alone. That lumps together two different answers: one that gives a command id and one that gives nothing at all. The deleteAutomation call in the API interface returns this type through its continuation, so each place that consumes the result has to work out the combination again.

I want the response to answer with one of three named cases, so I add a nested Outcome enum and an outcome() method that derives it from the two fields. A second boolean next to deleted would be smaller, but two booleans allow four combinations where only three mean anything, and callers would be back to ordering the checks themselves. With an enum, the order is decided once. I compute the value on demand instead of storing it, because both inputs are final and a further field would raise the question of whether it belongs in the serialized form. It does not: the server never sends it.

The order matters when both values are present. A response with deleted true and commandId "c1" has to be DELETED, since the flag is the stronger statement and the command id then only says how the delete was carried out. So deleted is tested first. The meaning of the id is my inference: it probably identifies a server-side command that performs the delete, and that should be checked against the service. For that reason I name the middle case COMMAND_ISSUED, which states what the response contains, and do not promise that the delete will succeed.

Take deleted false with commandId "c1". At present a caller that looks only at deleted sees false, exactly as it does for deleted false with commandId null. With the method, the first gives COMMAND_ISSUED and the second gives NOT_DELETED. An empty command id is still a non-null value, so it counts as issued. I leave it that way because null is the natural sign of absence for a String field, and guessing at blank values would hide a strange server answer instead of passing it on.

Existing callers are unaffected: both fields stay public with the same types, and the new method only reads them. Tests should pin down all four combinations of the flag and a null or non-null command id, above all the one where both are set, because swapping the two checks would break only that one. It is also worth asserting that the encoded form of a response contains no outcome entry, so that nobody later turns the derived value into a stored one by accident.

@@ -32,6 +32,19 @@
 
 @Serializable
 public final class AutomationDeleteResponse {
+    /**
+     * What a response says about the delete, derived from {@link #deleted} and {@link #commandId}.
+     * It is never part of the serialized form.
+     */
+    public enum Outcome {
+        /** The response is marked as deleted, with or without a command id. */
+        DELETED,
+        /** The response is not marked as deleted, but names a command that can be followed. */
+        COMMAND_ISSUED,
+        /** The response is not marked as deleted and names no command. */
+        NOT_DELETED
+    }
+
     public static final Companion Companion = new Companion();
     public final String commandId;
     public final boolean deleted;
@@ -69,6 +82,22 @@
         } else {
             this.commandId = str2;
         }
+    }
+
+    /**
+     * Tells a delete that only has a command to follow apart from one that did not happen, which
+     * {@link #deleted} alone cannot do.
+     */
+    public final Outcome outcome() {
+        // The flag is checked first, so a response that has both the flag and a command id counts
+        // as deleted.
+        if (this.deleted) {
+            return Outcome.DELETED;
+        }
+        if (this.commandId != null) {
+            return Outcome.COMMAND_ISSUED;
+        }
+        return Outcome.NOT_DELETED;
     }
 
     @Override
